The media selection dialog lets the OK button be pressed even when nothing is ticked. This happens when the user unticks every medium, or when the employee has no medium this collector accepts. The caller then sends the REP a request with optical, password and card all false, which does nothing useful and looks like a successful send.

OK should only be pressable while at least one medium is ticked. The dialog should also say briefly why it is not: either nothing is selected, or the employee has no medium for this collector. Cancelar should keep working as it does now.

The constructor decides each box from the employee's collector-media list. A box is ticked and enabled only if some entry's `getTpMeio()` matches its type: "O" for Óptico, "S" for Senha, and the collector's `getComTpRfid()` for Cartão. The OK button is built afterwards, and its listener sets `ok` and disposes unconditionally. Nothing ties the button to the boxes. If every box ends up clear, OK still closes the dialog with `ok` true, and `getCadMeios` returns a request with `setOptico(false)`, `setSenha(false)` and `setRfid(false)`.

That clear state arises in two ways. The employee may have no entry matching any of the three types, so all boxes start disabled and clear. Or the user unticks everything that was offered. In the management screen, a true `isOK()` leads straight to `conexao.cadMeios(sessionId, selecionar.getCadMeios())`, so an empty request goes to the REP. The card table model turns `isOK()` into its return code the same way. Neither caller can tell "sent nothing" from "sent something".

I want OK disabled whenever no box is selected, with a one-line hint explaining why. I considered checking inside the OK listener and refusing to close. That hides the reason until the click and leaves a button that looks usable. Keeping the button state in step with the boxes is more honest, and the callers stay untouched. They still read `isOK()` and `getCadMeios()` exactly as today; OK simply cannot produce `ok == true` with an empty selection.

The plan has four parts. First, a `JLabel` field, `lbAviso`, starting as a single space so it reserves a row in the grid. Second, a private method, `atualizarOk(JButton)`, which enables the button when `getOptico() || getSenha() || getRfid()` holds. When nothing is ticked, it sets the hint according to whether any box is enabled at all. If some box is enabled, the user unticked everything, so the hint asks them to tick at least one medium. If no box is enabled, the employee has no medium for this collector, and the hint says so using `func.getNmFuncionario()`. Third, each box gets an item listener calling that method, followed by one initial call. Fourth, the label goes into the layout between `cbRfid` and `btOk`.

The button stays a local in the constructor, because it is effectively final and the lambdas can capture it. Passing it to the method avoids promoting it to a field just for this. The item listeners are attached after the loop that calls `setSelected`, so they do not fire during setup. The explicit initial call covers the starting state instead. `cbRfid` is included like the others, since its availability depends on `tpRfid` just as the others depend on their fixed letters.

Take an employee with types O and M on a collector whose RFID type is M. Today and after the change, Óptico and Cartão are ticked and enabled, Senha is disabled, OK is enabled, and the label stays blank. If the user unticks Óptico and Cartão, today OK still yields a request with all three flags false. With the change, OK greys out and the hint asks for at least one medium. Ticking Cartão again re-enables OK and clears the hint.

For an employee whose list has only type "S" on a collector whose RFID type is M, Senha starts ticked, so nothing changes. For an employee with an empty list, all three boxes are disabled and OK is disabled from the start. The label names the employee and says there is no medium for this collector. Only Cancelar or closing the window is left, and both leave `ok` false, just as Cancelar does today.

Since `atualizarOk` runs before `pack()`, the dialog is sized with the label's initial text. A longer hint appearing later could probably be clipped if the title line is short, but the title line includes the employee's name and is usually the widest. Cancelar and the callers need no change. A test should pin down three things. OK is disabled and `isOK()` stays false when the employee has no matching media. Unticking every enabled box disables OK, and re-ticking one enables it. The existing flow that clicks OK with an employee who has media still closes the dialog with `isOK()` true.

@@ -29,6 +29,8 @@
     private final JCheckBox cbOptico = new JCheckBox("Óptico");
     private final JCheckBox cbSenha = new JCheckBox("Senha");
     private final JCheckBox cbRfid = new JCheckBox("Cartão");
+    // Explains why OK is disabled; blank while at least one medium is ticked.
+    private final JLabel lbAviso = new JLabel(" ");
     private final Funcionario func;
     private final Coletor coletor;
     private boolean ok;
@@ -57,6 +59,11 @@
             ok = true;
             dispose();
         });
+        // OK is only useful with at least one medium ticked; unticking the last one disables it.
+        for (JCheckBox caixa : caixas) {
+            caixa.addItemListener(e -> atualizarOk(btOk));
+        }
+        atualizarOk(btOk);
         JButton btCancelar = new JButton("Cancelar");
         // Cancelar only disposes, so ok stays false.
         btCancelar.addActionListener(e -> dispose());
@@ -65,6 +72,7 @@
         add(cbOptico);
         add(cbSenha);
         add(cbRfid);
+        add(lbAviso);
         add(btOk);
         add(btCancelar);
         pack();
@@ -82,6 +90,23 @@
 
     public boolean getRfid() {
         return cbRfid.isSelected();
+    }
+
+    /**
+     * Enables OK only while some medium is ticked, and says why otherwise: either the employee has
+     * no medium this collector accepts, or every medium was unticked.
+     */
+    private void atualizarOk(JButton btOk) {
+        boolean algumSelecionado = getOptico() || getSenha() || getRfid();
+        boolean algumDisponivel = cbOptico.isEnabled() || cbSenha.isEnabled() || cbRfid.isEnabled();
+        btOk.setEnabled(algumSelecionado);
+        if (algumSelecionado) {
+            lbAviso.setText(" ");
+        } else if (algumDisponivel) {
+            lbAviso.setText(" Marque ao menos um meio para enviar.");
+        } else {
+            lbAviso.setText(" " + func.getNmFuncionario() + " não tem meios para este coletor.");
+        }
     }
 
     /** The chosen media, for the employee on the collector, as they are sent to the REP. */
